The percent ring only looks right on a white, square layout. Its middle is painted solid white, so on a coloured card or over an image it shows up as a white disc. When the view is not square, the outside becomes an oval while the middle stays a circle, so the band is uneven or mostly disappears.

The middle should be transparent, for the coloured ring and for the grey placeholder. The ring should always be a true circle of even thickness, centred in the view and as large as fits. Square views on white should look as they do now.

The view builds its ring by covering things up. onDraw fills three pie slices in green, yellow and orange, and then fills a white circle of radius width / 2 - circleWidth over them, so that only the outer band stays visible. The grey placeholder, which is used while either fraction is negative, does the same with one full slice in #f7f7f7. The white circle is therefore a real painted shape, and it hides the view's own background and anything behind the view.

The second problem comes from the same construction. The slices are drawn into mRectF, which onSizeChanged sets to the full w by h rectangle, while the radius of the white circle depends on the width alone. The two shapes only share an outline when w equals h. In any other layout the outside is an oval and the inside is a circle, so the band has no constant width.

Two sizes show this, taking a circleWidth of 14 pixels. In a view 200 wide and 100 high, the white circle has radius 86 around (100, 50). It reaches past the top and bottom of the view and leaves only two small tips of colour at the left and right. In a view 100 wide and 200 high, the white radius is 36, so the band is 14 pixels thick at the sides but 64 pixels thick at the top and bottom.

The direct cure is to draw the band itself. If mPaint uses Paint.Style.STROKE and drawArc is called with useCenter set to false, each part becomes a curved line as thick as the band, and nothing ever touches the middle. This also reduces the work in onDraw, because the drawCircle call is no longer needed in either branch.

I considered keeping the slices and removing the middle in some other way. Clearing it with a blend mode needs an offscreen layer to avoid erasing what is already on the canvas, and clipping to a path tends to leave a rougher inner edge. Filling the circle with a configurable colour instead of white would only suit flat backgrounds, and every caller would have to keep that colour in step. Stroked arcs need none of this, and drawArc and the paint are already in use here.

A stroke is centred on its path, so the geometry in onSizeChanged has to change too. I take the shorter side as the diameter, centre that square in the view, and move the arc's rectangle inwards by half the stroke. For the 200 by 100 view this gives mRectF as (57, 7, 143, 93), which is an arc radius of 43 with a 14 pixel stroke, so the band runs from radius 36 to radius 50. For the 100 by 200 view the rectangle is (7, 57, 93, 143), with the same band.

A square view must keep its look. At 100 by 100 the present code fills out to radius 50 and covers everything inside radius 36. The new rectangle is (7, 7, 93, 93), and the stroke again covers radius 36 to 50. On a white background the result should match apart from tiny differences in edge smoothing. On any other background the middle now shows what is behind it, which is the visible change being asked for. A screen that relied on the white disc to hide something behind the ring would notice it, so the places that use the view are worth a quick check.

Very small views need care. At 20 by 20 with the same circleWidth, the present white radius is -4, so no hole is drawn and the slices form a full disc. An unlimited 14 pixel stroke would still give a positive rectangle there, but its inner edge would pass the centre, and below 14 pixels the rectangle would turn inside out. Limiting the stroke to half the diameter solves both cases. At 20 by 20 the stroke is 10 on an arc of radius 5, which covers radius 0 to 10 and is the same full disc as today.

The one-degree overlap between neighbouring parts has to stay, since it hides the seams. Today every sector repeats its own check for whether to add the extra degree, and the placeholder has 361 written in by hand. One private helper, drawPart, can set the colour, add the degree and draw the arc, so a full grey ring passed in as 360 still sweeps 361. The drawing order stays green, yellow, orange, so the last degree of orange still lies over the start of green at the top.

The helper returns early when the sweep is zero or less. For an empty part this matches the present result, because a slice with no sweep shows nothing. It also covers fractions that add up to more than one, where p3 is negative. With a green sweep of 270 and an orange sweep of 180, p3 is -90, and the present code draws yellow backwards over green, from 540 to 450 degrees. Orange then starts at 450 and covers that whole stretch. Skipping yellow therefore leaves the same picture, and orange still starts at 270f + p1 + p3.

For the cap I choose Paint.Cap.BUTT. The present SQUARE cap has no effect on filled slices, but on a stroked arc it would push each end out by half the band width. That would make every part look larger than its share, and orange would run well into green at the top. The comment at the top of the file also has to change, because it describes the pie slices and the white disc.

A test can draw the view into a transparent bitmap. It should check that the centre pixel stays fully transparent, both with data set and with the grey placeholder. At 200 by 100 it should find colour at the top centre, just inside the edge, and nothing at the far left and right. A square case should check a pixel in the middle of the band within each colour's range, and a 20 by 20 case should check that a pixel close to the centre is still coloured.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled ring split into green, yellow and orange parts. Green and orange take the
- * fractions passed to setPercentData, and yellow fills whatever is left of the circle. The three
- * sectors are filled as pie slices, then a white disc is drawn over them so only a band
- * circleWidth wide remains. The bounds are set in onSizeChanged, so nothing is drawn before the
+ * Draws a ring split into green, yellow and orange parts. Green and orange take the fractions
+ * passed to setPercentData, and yellow fills whatever is left of the circle. Each part is an arc
+ * stroked circleWidth wide, so the middle stays transparent and shows what is behind the view.
+ * The ring is always a true circle, centred in the view, with the shorter side as its diameter.
+ * The bounds are set in onSizeChanged, so nothing is drawn before the
  * first layout. While either fraction is still negative, a plain light-grey ring is shown instead.
  */
 package com.alnonia.module_member.widget
@@ -25,15 +26,15 @@
     private val colorOrange = Color.parseColor("#f5741d")
     private val colorYellow = Color.parseColor("#f7b605")
     private val colorGreen = Color.parseColor("#18ac5a")
+    private val colorEmpty = Color.parseColor("#f7f7f7")
 
 
-    private var mRectF: RectF? = null // 确定圆形区域
+    private var mRectF: RectF? = null // 圆环中线所在的正方形区域
     private var circleWidth = dp2px(7) * 1f
 
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL // 填充
-        strokeWidth = 0f // 线的宽度
-        strokeCap = Paint.Cap.SQUARE //  设置线冒样式
+        style = Paint.Style.STROKE // 描边，线的宽度在 onSizeChanged 里设置
+        strokeCap = Paint.Cap.BUTT // 线冒不能超出圆弧两端，否则比例会变大
     }
 
     /**
@@ -47,16 +48,7 @@
         super.onDraw(canvas)
         if (mRectF != null && canvas != null) {
             if (mPercentGreen < 0f || mPercentOrange < 0f) {
-                mPaint.color = Color.parseColor("#f7f7f7")
-                canvas.drawArc(mRectF!!, 270f, 361f, true, mPaint)
-                mPaint.color = Color.WHITE
-                // 分别是圆心的x坐标，y坐标，半径，画笔,实际上绘制出来是一个圆形
-                canvas.drawCircle(
-                    width.toFloat() / 2,
-                    height.toFloat() / 2,
-                    width.toFloat() / 2 - circleWidth,
-                    mPaint
-                )
+                drawPart(canvas, mRectF!!, colorEmpty, 270f, 360f)
                 return
             }
             // 画绿色
@@ -64,37 +56,23 @@
             val p2 = (360f * mPercentOrange).toInt().toFloat()
             // 计算黄色的大小
             val p3 = 360f - p1 - p2
-            mPaint.color = colorGreen
-            // Each sector that is not empty is drawn one degree wider so it overlaps the next one
-            // and leaves no gap. Green starts at 270°, the top, and runs clockwise.
-            canvas.drawArc(mRectF!!, 270f, p1 + (if (p1 > 0f) 1 else 0), true, mPaint)
-            mPaint.color = colorYellow
-            canvas.drawArc(
-                mRectF!!,
-                270f + p1,
-                p3 + (if (p3 > 0f) 1 else 0),
-                true,
-                mPaint
-            )
-            mPaint.color = colorOrange
+            // Green starts at 270°, the top, and runs clockwise.
+            drawPart(canvas, mRectF!!, colorGreen, 270f, p1)
+            drawPart(canvas, mRectF!!, colorYellow, 270f + p1, p3)
             // Orange starts where yellow ends: 270 + 90 + 234 = 594, which is 234°. With its extra
             // degree it runs back around to the top.
-            canvas.drawArc(
-                mRectF!!,
-                270f + p1 + p3,
-                p2 + (if (p2 > 0f) 1 else 0),
-                true,
-                mPaint
-            )
-            mPaint.color = Color.WHITE
-            // 分别是圆心的x坐标，y坐标，半径，画笔,实际上绘制出来是一个圆形
-            canvas.drawCircle(
-                width.toFloat() / 2,
-                height.toFloat() / 2,
-                width.toFloat() / 2 - circleWidth,
-                mPaint
-            )
+            drawPart(canvas, mRectF!!, colorOrange, 270f + p1 + p3, p2)
         }
+    }
+
+    /**
+     * Strokes one part of the ring. A part that is not empty is drawn one degree wider so it
+     * overlaps the next one and leaves no gap. Nothing is drawn for a sweep of zero or less.
+     */
+    private fun drawPart(canvas: Canvas, rectF: RectF, color: Int, start: Float, sweep: Float) {
+        if (sweep <= 0f) return
+        mPaint.color = color
+        canvas.drawArc(rectF, start, sweep + 1f, false, mPaint)
     }
 
 
@@ -105,8 +83,15 @@
             mPercentOrange = (Math.random() * 0.4).toFloat()
             mPercentGreen = (Math.random() * 0.4).toFloat()
         }
-        // 设置圆弧的大小
-        mRectF = RectF(0f, 0f, 1f * w, 1f * h)
+        // 设置圆弧的大小：取能放进 View 的最大正方形并居中
+        val size = minOf(w, h).toFloat()
+        // A stroke wider than the radius would cross the centre, so a tiny view gets a full disc.
+        val stroke = minOf(circleWidth, size / 2)
+        mPaint.strokeWidth = stroke
+        // The stroke is centred on the arc, so the arc lies half a stroke inside the square.
+        val left = (w - size) / 2 + stroke / 2
+        val top = (h - size) / 2 + stroke / 2
+        mRectF = RectF(left, top, left + size - stroke, top + size - stroke)
     }
 
     /**
